The client test waits a fixed 60 seconds for each client thread. On a slow build machine, or with a larger thread or repeat count in the client configuration, that limit can be too short. When it is, the test fails with a long "missing line" message that dumps the whole captured log and does not say that a thread simply had not finished. The wait should be adjustable when the build runs, without editing the test, and keep today's 60 s default. A client thread still running after the wait should fail the test with a message naming it.

Today `clientLogsAReturnValueForEveryThreadAndRepeat` calls `StandaloneEJBClient.main` and then looks at every live thread. It joins each one whose name starts with "ClientThread-" using `t.join(60000)`. After that it removes and flushes the handler and checks the captured log for one "Return value:" line per thread and repeat. The 60 s figure is a literal in the loop. `Thread.join` with a timeout returns quietly when the time runs out, so the test cannot tell a thread that finished from one that is still working. A slow thread only shows up later, when one of the `assertTrue` checks fails with the expected text followed by the whole log. That message is accurate but points at the wrong cause. The only way to give a slower environment more time is to change the source.

I want an option that is read when the build runs. A system property fits how the test is started: the build can pass it to the integration test run, and a developer can pass it by hand. I also considered putting the value into `custom-client-config.properties`, which the test already loads for `total.thread.count` and `repeat.per.thread`. That file belongs to the client and is probably read by the client too. A test-only wait does not belong there, and it would mean editing a resource to change it, which is exactly what I want to avoid. So I add a constant for the property name, `ejb.client.it.join.timeout`, with a default of 60000 ms, and a small `joinTimeout()` helper that reads it with `Long.getLong`.

The edge cases come from `Thread.join`. A value of 0 means wait without limit, which is a reasonable thing to ask for when debugging, so I keep that meaning and document it. A negative value would make `join` throw `IllegalArgumentException` partway through the loop, after the client threads have already started. Instead the helper rejects it with a message that names the property. I read the timeout before `main` runs so a bad value fails before any thread starts. `Long.getLong` falls back to the default when the value is not a number. That is lenient, but it matches the standard library's behaviour and keeps the helper small.

To make an unfinished thread visible, the loop checks `t.isAlive()` right after each join and collects the names of threads still running. After `log.removeHandler(handler)` one assertion requires that list to be empty, and its message gives the timeout and the names. This adds a check and removes none. When every thread finishes in time, the list is empty and the log checks run exactly as before.

Example: with the property unset, the timeout is 60000. Each client thread is joined for at most 60 s, as now. If `ClientThread-2` is still running afterwards, the test now fails with "Client threads still running after 60000 ms: [ClientThread-2]". Before, it failed on the assertion for ":ClientThread-2: --- --- test:1:" with the log appended. With `-Dejb.client.it.join.timeout=300000`, each thread gets up to five minutes. With `-Dejb.client.it.join.timeout=-1`, the test fails at once with "ejb.client.it.join.timeout must not be negative: -1" before the client starts.

A thread that outlives the wait keeps running after the test fails. Anything it logs later no longer reaches the removed handler, which is the same as today. The wait stays per thread rather than overall, because that is how the current comment and loop describe it. Turning it into an overall deadline would change the meaning of the existing 60 s figure.

The comment above the join says "Waits at most 60 s per thread; anything logged later is missed and fails the checks below." That becomes wrong once the wait is configurable and a running thread fails its own check, so I rewrite it. The file header describes both tests and should mention the option, since that is where someone looking for it will look first. The new code needs `List` and `ArrayList` imports. The assertion reuses the existing `assertTrue`.

The first test, `beanAnswersEachRequestWithItsOwnText`, does not start client threads and is unaffected. A check worth keeping in mind is that client threads that finish well inside the limit still pass unchanged. The new assertion only fires on a thread that is still alive.

@@ -2,7 +2,8 @@
  * Exercises the deployed hello bean in two ways: one test looks up the bean directly and checks
  * that each reply carries only its own request text. The other runs the standalone client,
  * captures the log output of EJBClientThread, and checks for one return-value line per configured
- * thread and repeat.
+ * thread and repeat. That test waits 60 s per client thread by default; the system property
+ * ejb.client.it.join.timeout sets another wait in milliseconds, and 0 waits without limit.
  */
 package com.redhat.cee.sd.aps.ejb.client;
 
@@ -12,7 +13,9 @@
 import com.redhat.cee.sd.aps.ejb.Request;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
@@ -25,6 +28,22 @@
  * Runs the client's jobs against the WildFly server that the build starts with hello-ejb deployed.
  */
 public class EJBClientIT {
+
+	/**
+	 * System property that sets how long, in milliseconds, the client test waits for each client
+	 * thread. 0 waits without limit, as Thread.join does.
+	 */
+	private static final String JOIN_TIMEOUT_PROPERTY = "ejb.client.it.join.timeout";
+
+	private static final long DEFAULT_JOIN_TIMEOUT = 60000;
+
+	private static long joinTimeout() {
+		long timeout = Long.getLong(JOIN_TIMEOUT_PROPERTY, DEFAULT_JOIN_TIMEOUT);
+		if (timeout < 0) {
+			throw new IllegalArgumentException(JOIN_TIMEOUT_PROPERTY + " must not be negative: " + timeout);
+		}
+		return timeout;
+	}
 
 	private static Properties load(String file) throws Exception {
 		Properties prop = new Properties();
@@ -58,15 +77,22 @@
 		Logger log = Logger.getLogger(EJBClientThread.class.getName());
 		// Attached before main runs so that logging from the client threads is captured.
 		log.addHandler(handler);
+		// Read before the client starts, so that a bad setting fails before any thread runs.
+		long timeout = joinTimeout();
 		StandaloneEJBClient.main(new String[0]);
+		List<String> stillRunning = new ArrayList<String>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getName().startsWith("ClientThread-")) {
-				// Waits at most 60 s per thread; anything logged later is missed and fails the
-				// checks below.
-				t.join(60000);
+				// Waits at most the configured time per thread (60 s unless set, no limit for 0);
+				// a thread still running afterwards fails the test by name.
+				t.join(timeout);
+				if (t.isAlive()) {
+					stillRunning.add(t.getName());
+				}
 			}
 		}
 		log.removeHandler(handler);
+		assertTrue("Client threads still running after " + timeout + " ms: " + stillRunning, stillRunning.isEmpty());
 		// StreamHandler buffers its output, so it must be flushed before the captured bytes are
 		// read.
 		handler.flush();
